The talk button inside the speech button layout always announces the same accessible label, the "talk" string it gets when the layout is built. Code using the layout has no way to change that label afterwards, for example while speech input is running and tapping the button means something else. Screen-reader users should hear a label that matches what the button does, and the default label should be easy to restore.

While it builds its children, the layout creates an ImageButton, sets its background from DrawableRes.main_button_selector, and gives it a content description from getResources().getString(StringRes.speech_button_talk). It then passes that button to speechButton.setViews together with the container and the loading image. No field keeps the ImageButton. Code that uses the layout only reaches the SpeechButton through getSpeechButton, as the speech manager and the OCR speech dialog do. So the talk button's accessible label is fixed at whatever the talk string says. While the loading image is showing, or when a tap on the button stops listening, a screen reader still says "talk".

The fix is to keep a reference to the talk button in a private field, assigned right before setViews, and to add public setters for its content description. One setter takes a CharSequence and one takes a string resource id, because callers usually hold a resource id. A third option would be to reach into the view tree with getChildAt, but that depends on the order in which views are added and would break quietly if the container's children ever change. Going through SpeechButton is not possible from this class, since whatever setViews does with the button lives in another class and changing it is out of scope. A field owned by the layout that builds the button is the narrowest route.

Restoring the default matters as much as changing the label. Rather than making every caller remember which string the layout started with, passing null to the CharSequence setter looks up StringRes.speech_button_talk again and applies it. A bare null cannot match the int overload, so Java resolves it to the CharSequence one without a cast. The int overload just resolves the string with getResources().getString and hands it to the CharSequence setter, so both paths share the null handling. Nothing else changes. The field is set inside setupViews, which the only constructor calls, so it is never null once construction has finished. getSpeechButton, the setViews arguments and the initial label stay exactly as they are now.

As an example, a freshly built layout reports the talk string from its button's getContentDescription, both now and after the change. After the layout's setTalkButtonContentDescription is called with a string resource that reads "Stop", the button reports "Stop". Today there is no call that could do that at all. Calling the setter with null afterwards puts the talk string back, the same value the constructor set.

A test should build the layout with a context and null attributes and check three things. The talk button's content description equals the talk string at first. It equals a custom CharSequence after that one is set. It returns to the talk string after null is passed. The int overload should give the same result as passing the resolved string directly.

@@ -18,6 +18,8 @@
 /* Speech button layout. */
 public class SpeechButtonLayout extends RelativeLayout {
     private SpeechButton speechButton;
+    // Kept so callers can change the talk button's accessible label after construction.
+    private ImageButton talkButton;
 
     public SpeechButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +62,27 @@
         // The loading image is hidden at first. The button receives it through setViews and
         // controls when it is shown.
         imageView.setVisibility(View.INVISIBLE);
+        talkButton = imageButton;
         speechButton.setViews(relativeLayout, imageButton, imageView);
     }
 
     public SpeechButton getSpeechButton() {
         return this.speechButton;
     }
+
+    /*
+     * Replaces the talk button's accessible label, for example when a tap on the button means
+     * something other than starting to talk. Passing null restores the default talk label.
+     */
+    public void setTalkButtonContentDescription(CharSequence description) {
+        if (description == null) {
+            description = getResources().getString(StringRes.speech_button_talk);
+        }
+        talkButton.setContentDescription(description);
+    }
+
+    /* Same as above, with the label given as a string resource id. */
+    public void setTalkButtonContentDescription(int resId) {
+        setTalkButtonContentDescription(getResources().getString(resId));
+    }
 }
